Binding an amenity whose image URL is missing crashes the whole amenity grid. Blank or whitespace-only URLs start an image request that can only fail. Passing a null list to the adapter breaks the item count. An amenity without an image should still show its name with an empty image, and a null list should simply show no amenities.

Right now onBindViewHolder passes amenity.amenityUrl straight to Uri.parse and hands the result to requestBuilder. Uri.parse throws a NullPointerException when given null, so a single amenity without an image URL brings down the screen as soon as its row is bound. The data most likely comes from a server response where the URL field can be absent. An empty or whitespace-only string does not crash. Uri.parse("") or Uri.parse(" ") returns a Uri that Glide tries to load and then fails on, so the row spends a request on nothing. setData has a similar gap. It stores whatever list it receives, so setData(null) leaves list null and the next getItemCount call throws. The fragment passes its amenities list straight through, and that list is probably built from parsed JSON, so null there is plausible.

For the URL, I check for null or blank before parsing. In that case I do two things. I clear any Glide request still attached to the ImageView through GlideApp.with(mContext).clear, and I set the image drawable to null. Clearing matters because of view recycling. If a holder that was loading another amenity's icon is rebound to an amenity with no URL, the old request could otherwise finish and put the wrong icon on this row. Setting a placeholder or error drawable on requestBuilder is not enough, because the crash happens in Uri.parse before Glide is involved. For non-blank URLs I parse the trimmed string, so stray leading or trailing spaces from the data do not produce a URL that cannot load. Valid URLs without surrounding whitespace are unchanged, and they still go through the same requestBuilder.load(uri).into(...) call.

The name text and setAnimation run before the URL check. A row without an image therefore still shows its name and still scales in the first time its position is reached, and lastPosition moves forward as before. The early return only skips the image load.

For setData, a null argument becomes a fresh empty ArrayList. A non-null list is still kept by reference and not copied. The javadoc says the caller's own list is kept, so I extend that comment to cover the null case. requestBuilder is still rebuilt on every call, including the null one, so later non-null data binds normally.

Examples. With amenityUrl null, the current code throws in Uri.parse. With the change, the row shows its name and an empty image. With amenityUrl "  https://x/y.svg ", the current code parses the padded string. With the change, it loads "https://x/y.svg". With setData(null) and then notifyDataSetChanged, the current code throws in getItemCount. With the change, the count is 0. A test should bind a row with a null URL and with a blank URL and check that nothing throws and the image drawable is null. It should also check that setData(null) yields getItemCount() == 0.

@@ -51,7 +51,15 @@
         Amenity amenity = list.get(position);
         AndroidUtils.setText(holder.amenityNameView, amenity.amenitiesName);
         setAnimation(holder.amenityContainer, position);
-        Uri uri = Uri.parse(amenity.amenityUrl);
+        String url = amenity.amenityUrl;
+        if (url == null || url.trim().isEmpty()) {
+            // No image for this amenity: cancel any load still pending on a recycled view and show
+            // an empty image instead of crashing in Uri.parse or keeping another item's icon.
+            GlideApp.with(mContext).clear(holder.amenityImage);
+            holder.amenityImage.setImageDrawable(null);
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
         // requestBuilder is only assigned in setData, so setData must run before any item is
         // bound.
         requestBuilder.load(uri).into(holder.amenityImage);
@@ -72,10 +80,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and the caller must still call
-     * notifyDataSetChanged. lastPosition is reset so the new items animate again from the top.
+     * notifyDataSetChanged. A null list is treated as an empty one. lastPosition is reset so the
+     * new items animate again from the top.
      */
     public void setData(ArrayList<Amenity> children) {
-        list = children;
+        list = children != null ? children : new ArrayList<Amenity>();
         lastPosition = -1;
         // The builder is rebuilt on every setData, with a cross-fade transition and
         // SvgSoftwareLayerSetter as its listener.
